When the splash layout lacks several of its required views, building the splash binding fails with a NullPointerException that names only the first one. Whoever maintains the layout has to fix that view, run the app again and discover the next, once per missing view. The failure should name every required view that is missing, in the order in which the views are looked up, so that a broken layout can be repaired in one go. If only one view is missing, the exception type and its message must stay exactly as they are today.

`invoke` finds the root view once and then looks up six children by resource ID. The lookups are nested, so each one runs only if the one before it found something, and each failing branch builds its own message from the prefix "Missing required view with ID: " and one resource name. By the time a branch throws, it knows about exactly one missing view and has not asked about the ones after it. That is the whole cause: the information is available from the same root view, but nobody collects it.

This matters because the usual way to break such a layout is to drop or rename several views together, for instance in a variant for another screen size. Each run then reveals one name. With all six views gone, it takes six failing runs to learn the full list, although the first run already had the root view needed to work it out.

Take a layout where 2131297516 and 2131297362 are both absent and the rest are present. Today the exception carries the prefix and the resource name of 2131297516, and nothing hints at 2131297362. With the change, the message starts with the same text, continues with ", also missing: " and ends with the resource name of 2131297362. If only 2131297861 is absent, the one later ID, 2131297362, is found, so the list of further missing views is empty and the message is the prefix plus one name, exactly as now.

I keep the nested lookups and do the extra work only on the failure path. The alternative is to check all six IDs up front and throw before any binding work starts, but then every successful start would search for each view twice, and the order of checks and casts on the normal path would shift. Continuing the search from the branch that failed costs nothing when the layout is sound. Everything before the failing ID has already been found, so only the later IDs need checking.

The six branches differ only in their IDs, so I put the message building in one function, `missingViewError`, which takes the missing ID and the IDs that come after it. It is local to `invoke` because it needs `rootView`, and capturing that value keeps the calls short. It returns the exception instead of throwing it, so each branch still has a visible `throw` and the compiler can see that the branch ends there. One small side effect is that the top stack frame is now the local function, with `invoke` just below it.

The later IDs have to be written in lookup order in each branch, because the message follows that order. The last lookup, for the text view, passes none, so its message always names a single resource. The extra check compares the result of `findChildViewById` with null and does not cast it. A later view that exists with an unexpected type is therefore not reported as missing, and it cannot replace the NullPointerException with a ClassCastException while the message is being built.

`getResourceName` is now called for further IDs, and it throws if an ID is unknown to the resources. The present code already relies on it in the same way for the first missing view, and the IDs probably all come from the same resource table, so I add no special handling. The comment at the top says that later lookups never run after a failure. That stops being true, so it has to be reworded. `SplashActivity` creates this class with `BindingInflater(1)`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down three cases: one view missing, with the message compared in full against today's text; two views missing that are not neighbours in the lookup order, with both names in that order; and all six missing. A fourth useful case has an early view missing and a later one present with the wrong type, which should still give a NullPointerException that does not list the later view.

@@ -1,8 +1,9 @@
 /*
  * Builds a SplashBinding for an activity by looking up six child views of its root view by
- * resource ID, one after another. Each lookup runs only when the one before it succeeded, so the
- * first missing view throws a NullPointerException naming its resource, and later lookups never
- * run. The guideline is checked but not passed on, so the binding receives five views. As a
+ * resource ID, one after another. Each lookup runs only when the one before it succeeded. The
+ * first missing view throws a NullPointerException naming its resource, and the views after it
+ * are then checked only so that the message can also name those that are missing. The guideline
+ * is checked but not passed on, so the binding receives five views. As a
  * one-argument function, the class can be passed wherever (ComponentActivity) -> SplashBinding is
  * expected.
  */
@@ -25,6 +26,22 @@
     override fun invoke(activity: ComponentActivity): SplashBinding {
         // Every lookup below searches under this single root view.
         val rootView = ActivityViewSource.findRootView(activity)
+
+        // Builds the error for the first missing view. laterIds holds the IDs that were not looked
+        // up yet, in lookup order. If all of them are present, the message is only the prefix
+        // followed by the resource name of the first missing view.
+        fun missingViewError(missingId: Int, vararg laterIds: Int): NullPointerException {
+            val message =
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId))
+            // No cast here: a later view of another type is present, so it is not listed.
+            val alsoMissing = laterIds.filter { ViewFinder.findChildViewById(it, rootView) == null }
+            if (alsoMissing.isEmpty()) {
+                return NullPointerException(message)
+            }
+            val names = alsoMissing.joinToString(", ") { rootView.resources.getResourceName(it) }
+            return NullPointerException(message.plus(", also missing: ").plus(names))
+        }
+
         val n1 = ViewFinder.findChildViewById(2131296709, rootView)
         if (n1 != null) {
             // The guideline is only required to exist, it is not kept in the binding
@@ -53,35 +70,24 @@
                                     n6
                                 )
                             }
-                            val missingId =
-                                "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131297362))
-                            // For example, if only the text view is absent, the message is the
-                            // prefix followed by the resource name for its ID.
-                            throw NullPointerException(missingId)
+                            // The text view is looked up last, so its message names one resource.
+                            throw missingViewError(2131297362)
                         } else {
-                            val missingId =
-                                "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131297861))
-                            throw NullPointerException(missingId)
+                            throw missingViewError(2131297861, 2131297362)
                         }
                     } else {
-                        val missingId =
-                            "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131297532))
-                        throw NullPointerException(missingId)
+                        throw missingViewError(2131297532, 2131297861, 2131297362)
                     }
                 } else {
-                    val missingId =
-                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131297516))
-                    throw NullPointerException(missingId)
+                    throw missingViewError(2131297516, 2131297532, 2131297861, 2131297362)
                 }
             } else {
-                val missingId =
-                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131296974))
-                throw NullPointerException(missingId)
+                throw missingViewError(2131296974, 2131297516, 2131297532, 2131297861, 2131297362)
             }
         } else {
-            val missingId =
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(2131296709))
-            throw NullPointerException(missingId)
+            throw missingViewError(
+                2131296709, 2131296974, 2131297516, 2131297532, 2131297861, 2131297362
+            )
         }
     }
 }
